Tapping the toolbar send item more than once while a post is uploading sends the same post again for every tap, so a slow connection easily produces duplicate posts. Nothing tells the user that a send is already in progress. Images can also still be added or deleted while the upload runs, which can change what is being sent. Only one upload at a time should be possible from this screen. The send item should look disabled and image edits should be ignored until the upload ends. After a failure, everything should work again so the user can retry.

Right now `posting` reads the text and the adapter's items, checks that at least one of them is present, builds the argument map and calls `presenter.uploadFiles(args, images)`. Nothing records that an upload has started. `onOptionsItemSelected` calls `posting` on every `R.id.action_send` tap, and the send item stays enabled throughout. The screen only leaves this state when the presenter answers: `showPostSuccessUi` finishes the activity, and `showPostFailureUi` shows a toast.

Consider text "hi" with one image. The user taps send, the network is slow, and they tap again. Under the present lines the second tap passes the same emptiness check and calls `uploadFiles` a second time with an identical map, which gives two posts. With the new lines, the first tap sets a posting flag before it calls the presenter. The second tap returns at the top of `posting`, and the send item is disabled anyway, so there is only one upload.

I want a boolean field, `mPosting`, that is set just before `uploadFiles` and cleared in `showPostFailureUi`. It is never cleared on success, because `showPostSuccessUi` finishes the activity, and leaving the flag set stops any send that sneaks in before the activity goes away. The early return in `posting` is the real guard. It covers every path into `posting`, not only the menu.

On top of that guard, the send item should show the state. I add `onPrepareOptionsMenu`, which finds `R.id.action_send` and enables it only when no upload is running. Both places that change the flag call `getActivity().invalidateOptionsMenu()` so the menu is prepared again. The menu is inflated from the shared send resource in `onCreateOptionsMenu`, so I look the item up and skip it if it is null instead of assuming it exists. I also call super so that anything else in the menu keeps its default handling. I considered just ignoring taps in `onOptionsItemSelected`, but then the user gets no sign that anything is happening, and the button looks broken.

The image list is the second half of the problem. `posting` hands `mAdapter.getItems()` straight to the presenter. That is probably the adapter's backing list, not a copy. If the user taps the delete tile during the upload, `mAdapter.remove(pos)` changes the same list the presenter may still be walking. Tapping add opens the picker, and a gallery result then goes through `invalidate`. So `onItemClick` should return early while `mPosting` is set, and both the add and delete targets are ignored during the upload. I could copy the list before uploading instead. But then the screen would show images that differ from what is being sent, and that is more confusing than freezing edits for the short time the upload runs.

There are some edge cases. The flag is not saved in instance state, so after recreation it starts as false. That is acceptable, because a recreated fragment has no tie to the old request's callbacks anyway. A camera or gallery result that arrives in `onActivityResult` during an upload would still change the adapter. In practice that cannot happen, because the picker covers this screen, so the user cannot reach send while it is open. The toast text on failure and the `isReco` result on success stay exactly as they are. The argument map keys and the emptiness rule also stay the same: empty text with no images still shows `R.string.hint_posting`, and the flag is not touched in that case.

A test should cover these cases. Calling `posting` twice with valid content should call `uploadFiles` once. After `showPostFailureUi`, a new `posting` should call it again, and the send item should be enabled once more. While posting, a click on `R.id.delete` should leave the adapter's item count unchanged. With empty content and no images, the flag should stay false and the send item should stay enabled.

The change touches five places: the field declaration, the guard and flag in `posting`, the reset in `showPostFailureUi`, the new `onPrepareOptionsMenu`, and the early return in `onItemClick`. No public method signature changes, and `PostingActivity` still creates the fragment the same way.

@@ -64,6 +64,11 @@
    * The fragment arguments; posting reads "iId" and "type" from them.
    */
   private Bundle            mArgs;
+  /**
+   * True from the moment posting hands the post to the presenter until showPostFailureUi reports
+   * a failure; while set, the send item is disabled and further sends and image edits are ignored.
+   */
+  private boolean           mPosting;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,6 +129,10 @@
    }
 
   private void posting(){
+    // An upload is already in flight; a second tap would send the same post again.
+    if (mPosting) {
+      return;
+    }
     String content = mContent.getText().toString();
     List<Image> images = mAdapter.getItems();
     // The post is blocked only when both are empty: with "" and no images it shows a toast, but
@@ -134,6 +143,8 @@
       String itemId = mArgs.getString("iId");
       // Keys and values are passed in alternating order, giving iId, content and type.
       Map<String, String> args = Datas.argsStrOf("iId",itemId,"content",content,"type",mArgs.getString("type"));
+      mPosting = true;
+      getActivity().invalidateOptionsMenu();
       // The image list may be empty when only text was written.
       presenter.uploadFiles(args, images);
     }
@@ -148,6 +159,9 @@
   }
 
   @Override public void showPostFailureUi(String msg) {
+    // The upload is over, so the user may edit and send again.
+    mPosting = false;
+    getActivity().invalidateOptionsMenu();
     Msgs.shortToast(getContext(),msg);
   }
 
@@ -155,6 +169,16 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // 跟 toolbar menu 资源公用同一文件
     inflater.inflate(R.menu.send, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The send item stays disabled while an upload is in flight.
+    MenuItem send = menu.findItem(R.id.action_send);
+    if (send != null) {
+      send.setEnabled(!mPosting);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +198,11 @@
   }
 
   @Override public void onItemClick(RecyclerView parent, View view) {
+    // The presenter was handed the adapter's list; adding or removing images during the upload
+    // would change what is being sent.
+    if (mPosting) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.add:
         ImagePickerDialog pickerDialog = new ImagePickerDialog();
